The icon row builders accept a missing source. A URL row with a null or blank URL, or a provider row with a null or blank provider name, is stored with every icon column empty or meaningless, so the app ends up with an icon row that can never be resolved. Such calls should be refused when the values are built, before anything is written. A missing resource name on a provider row stays allowed.

The two icon builders in IconsTable always fill all four columns. iconProviderValues writes the app id, the provider name and the resource name, and nulls ICON_URL. iconUrlValues nulls both provider fields and writes the URL. The comment above them states this contract. Each row therefore has exactly one place that says where the icon comes from. Nothing checks that this place is actually filled. iconUrlValues(5, null) currently returns values with icon_app_ID = 5 and the other three columns all null. iconProviderValues(5, "", "ic") returns a provider name of "" with a null URL. Both are accepted and would be inserted as if they were valid. Such a row probably also shadows the absence of an icon row, which would otherwise mean "use the default", so the app ends up with a broken icon instead of a default one.

I want the builders to refuse such input and throw IllegalArgumentException for a null or blank source. That keeps the failure next to the faulty call and out of the database. I considered two alternatives. Returning null would only move the failure into the insert call, as a less readable exception. Quietly writing the row anyway is the current behaviour and the problem itself. Swapping to the other kind of row is not possible, because the builder has nothing to swap to.

The check is the same for both builders, so it goes into one small private helper in IconsTable. Each builder calls it with its own source and a short description. The exception text then says which value was missing, for example "icon url must not be null or blank". Blank means empty after trim, so "   " is rejected like "". resName is deliberately not checked. A provider row with a null resource name was written before and is still written, because the provider name alone identifies the source. The comment above iconProviderValues gains a sentence saying that the source is required and resName may be null, so the contract is written where it applies. Column names, column order and the arrays built in the static block stay as they are, so the joined queries and the column offsets based on appColumnCount are unaffected.

With the new lines, iconUrlValues(5, null) throws IllegalArgumentException instead of returning an all-null row. iconUrlValues(5, "https://x/y.png") still returns the same four entries as before. iconProviderValues(5, " ", "ic") throws, while iconProviderValues(5, "pack", null) still yields provider "pack", a null resource name and a null URL. Code that calls these builders probably passes values that are already resolved. Whether any path forwards an unchecked URL or provider name still has to be checked, since such a path would now fail loudly where it used to store garbage.

A test should cover null, "" and whitespace-only input for both builders and expect IllegalArgumentException. It should also confirm that a null resName is still accepted, and that valid input still produces the four columns with the same null placements as today.

@@ -109,7 +109,9 @@
 
         static ContentValues iconProviderValues(long pid, String iconProviderName, String resName) {
             // Both icon builders write all four columns: a provider row nulls the URL, and a URL
-            // row nulls the provider fields.
+            // row nulls the provider fields. Each row must therefore carry its own source, or the
+            // stored icon could never be resolved; resName may still be null.
+            requireSource(iconProviderName, "icon provider name");
             final ContentValues cv = new ContentValues(4);
             cv.put(ICON_APP_ID, pid);
             cv.put(ICON_PROVIDER_NAME, iconProviderName);
@@ -119,12 +121,23 @@
         }
 
         static ContentValues iconUrlValues(long pid, String url) {
+            requireSource(url, "icon url");
             final ContentValues cv = new ContentValues(4);
             cv.put(ICON_APP_ID, pid);
             cv.putNull(ICON_PROVIDER_NAME);
             cv.putNull(ICON_PROVIDER_RES_NAME);
             cv.put(ICON_URL, url);
             return cv;
+        }
+
+        /**
+         * Rejects a missing or blank icon source. A row without a provider name or URL would
+         * leave the icon of the joined app row unresolvable.
+         */
+        private static void requireSource(String value, String what) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(what + " must not be null or blank");
+            }
         }
     }
 
